Upgrading a tool that carries its own max-damage value gives wrong durability. The damage for the new item is always worked out against the new material's default durability. If the upgraded item keeps the custom max, the result does not match it. Server owners also have no way to decide what happens to that custom max on upgrade.

Add a setting, `upgrades.custom-max-damage`, with three values:
- `keep` (the default) leaves the custom max as it is.
- `scale` carries the bonus over proportionally to the new material.
- `reset` drops the custom max.

In every case, durability should be measured against the max the upgraded item really ends up with.

Right now `transform` reads two values from the base item. `damage` returns the recorded damage or 0. `maxDamage` returns the meta's own max-damage value when `hasMaxDamage()` is true, and the material default otherwise. The meta callback then calls `applyDurability`, which always computes `targetMax` from `output.getMaxDurability()` and falls back to `piece.vanillaCost()` when that is 0.

This creates an asymmetry. The source side respects a custom max-damage value, but the target side never looks at one. The meta handed to the callback is produced by the preserver's material swap. That swap probably carries the source's components over, including a custom max damage. If so, the output item keeps the custom max, but its damage was scaled to a different number.

A concrete case shows the effect. Take an iron pickaxe with a custom max of 500 (material default 250) and damage 100, upgraded to diamond (1561) under KEEP_PERCENTAGE.

Today the ratio is 100/500 = 0.2, the target is round(0.2 × 1561) = 312, and the damage becomes 312. If the meta still says max 500, the player sees 312 of 500 used, about 62% worn, when the tool went in 20% worn.

KEEP_DAMAGE has the same problem in another form. Its cap of `targetMax - 1` is 1560, so it never reflects the real ceiling of 500.

The fix has two parts.

First, `applyDurability` has to measure against the effective max of the meta it is editing. That is `damageable.hasMaxDamage() ? damageable.getMaxDamage() : …`, with the existing material-or-`vanillaCost()` fallback moved into a small `materialMax` helper so it can be reused.

Second, the owner needs to choose what happens to the custom max itself. I'm adding a config key `upgrades.custom-max-damage`, parsed exactly like `durabilityMode()`: upper-cased with `Locale.ROOT`, hyphens turned into underscores, and any unknown value falling back to the default.

The values live in a private nested enum, `MaxDamagePolicy`, inside the service. The shared `DurabilityMode` enum belongs to the domain package, and this choice is only ever read here, so I'd rather not widen that type for it.

The default is KEEP, which leaves the meta untouched, just as today. The only default-visible difference is the corrected target max, and that is the point of the task.

Ordering matters. The max-damage policy has to run before `applyDurability` inside the same callback. Otherwise the durability step would read a max that is about to change.

The three policies work as follows:
- RESET clears the component with `setMaxDamage(null)`, only when `hasMaxDamage()` is true, so the item falls back to the material default.
- SCALE needs a ratio between the source's custom max and its material default. That is why `transform` now also captures `base.getType().getMaxDurability()` and whether the base actually had a custom max. The ratio comes from the real source, not from whatever the swapped meta happens to carry.
- KEEP does nothing.

For SCALE, the scaled value is `round(factor × materialMax(output, piece))`, floored at 1 so a tiny ratio never writes a zero max.

SCALE only rewrites the max when the base really carried a custom max and both `sourceMax` and `sourceDefaultMax` are positive. Without a custom max there is no bonus to carry. If the source material reports 0 durability, the ratio is undefined and the meta is left as it is, which mirrors how KEEP_PERCENTAGE already treats a non-positive `sourceMax`.

A custom max exactly equal to the default gives a factor of 1.0. The output then gets an explicit max equal to the target material's default, which is harmless.

Running the same pickaxe through each policy:
- KEEP, assuming the swap carried max 500: `targetMax` becomes 500, so round(0.2 × 500) = 100 and the damage stays 100. The tool is still 20% worn.
- SCALE: the factor is 500/250 = 2.0 and the new max is 3122, so round(0.2 × 3122) = round(624.4) = 624.
- RESET: the max falls back to 1561 and the damage is 312, matching today's number but now consistent with the item.

Items without a custom max behave exactly as before under all three policies. With no component on the meta, `targetMax` reduces to the same material expression as today, and SCALE and RESET have nothing to act on.

`preview` simply delegates to `transform`, and the craft listener uses `preview` for upgrades. So the preview shown in the result slot and the final item stay identical without touching either caller.

The public surface is unchanged: the constructor, `preview` and `transform` keep their signatures. The header comment needs updating to mention the new step.

Tests should pin down several things:
- The KEEP case above, checking that damage is measured against the carried max.
- SCALE producing 3122 and 624 for that input.
- RESET clearing the component and landing on 312.
- A plain item with no custom max giving identical results under every policy.
- An unknown config string falling back to KEEP.
- A lower-case value such as "scale" or "reset" parsing correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds the item produced when a tool is upgraded to a new material. The base item's damage and
  * max durability are read first. Those values are then passed into the callback that edits the
- * meta during the preserver's material swap. Durability follows a configured mode, and the repair
- * cost may be cleared. preview and transform produce the same result.
+ * meta during the preserver's material swap. A custom max-damage value on the tool is kept, scaled
+ * to the new material or reset, as configured. Durability follows a configured mode, measured
+ * against the max the upgraded item really has, and the repair cost may be cleared. preview and
+ * transform produce the same result.
  */
 package it.welronix.coretoolsx.upgrade;
 
@@ -37,10 +39,15 @@
         ItemStack base = action.baseItem();
         int sourceDamage = damage(base);
         int sourceMax = maxDamage(base);
+        int sourceDefaultMax = base.getType().getMaxDurability();
+        boolean sourceCustomMax = hasCustomMaxDamage(base);
         Material output = action.outputMaterial();
         ToolType piece = action.piece();
         DurabilityMode mode = durabilityMode();
+        MaxDamagePolicy maxPolicy = maxDamagePolicy();
         return preserver.changeMaterial(base, output, meta -> {
+            // The max-damage policy runs first so durability is measured against the final max.
+            applyMaxDamagePolicy(meta, output, piece, sourceCustomMax, sourceMax, sourceDefaultMax, maxPolicy);
             applyDurability(meta, output, piece, sourceDamage, sourceMax, mode);
             applyRepairCostPolicy(meta);
         });
@@ -57,11 +64,22 @@
         }
     }
 
+    private MaxDamagePolicy maxDamagePolicy() {
+        // A missing or unknown value gives KEEP, which leaves any max-damage value as it is.
+        String raw = plugin.configService().config().getString("upgrades.custom-max-damage", "KEEP");
+        try {
+            return MaxDamagePolicy.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException ignored) {
+            return MaxDamagePolicy.KEEP;
+        }
+    }
+
     private void applyDurability(ItemMeta meta, Material output, ToolType piece, int sourceDamage, int sourceMax, DurabilityMode mode) {
         if (!(meta instanceof Damageable damageable)) return;
 
-        // A material reporting 0 durability falls back to the piece's vanillaCost().
-        int targetMax = output.getMaxDurability() > 0 ? output.getMaxDurability() : piece.vanillaCost();
+        // Damage is measured against the max the upgraded item really has: its own max-damage
+        // value when the meta carries one, otherwise the material default.
+        int targetMax = damageable.hasMaxDamage() ? damageable.getMaxDamage() : materialMax(output, piece);
         switch (mode) {
             case REFILL -> damageable.resetDamage();
             // Damage is capped at targetMax - 1, leaving at least one use; for example, damage 300
@@ -79,6 +97,28 @@
                 double used = (double) sourceDamage / sourceMax;
                 int target = (int) Math.round(used * targetMax);
                 damageable.setDamage(Math.min(target, Math.max(0, targetMax - 1)));
+            }
+        }
+    }
+
+    private void applyMaxDamagePolicy(ItemMeta meta, Material output, ToolType piece, boolean sourceCustomMax, int sourceMax, int sourceDefaultMax, MaxDamagePolicy policy) {
+        if (!(meta instanceof Damageable damageable)) return;
+
+        switch (policy) {
+            // KEEP leaves whatever max-damage value the swapped meta carries.
+            case KEEP -> { }
+            // RESET drops any max-damage value so the output uses its material default.
+            case RESET -> {
+                if (damageable.hasMaxDamage()) damageable.setMaxDamage(null);
+            }
+            case SCALE -> {
+                // Only a custom max over a known default gives a ratio; otherwise the meta is
+                // left as it is. For example, 500 over a default of 250 is 2.0, so a target of
+                // 1561 becomes 3122.
+                if (!sourceCustomMax || sourceMax <= 0 || sourceDefaultMax <= 0) return;
+                double factor = (double) sourceMax / sourceDefaultMax;
+                int scaled = (int) Math.round(factor * materialMax(output, piece));
+                damageable.setMaxDamage(Math.max(1, scaled));
             }
         }
     }
@@ -109,4 +149,20 @@
         // Without a max-damage value on the meta, the material's default durability is used.
         return item.getType().getMaxDurability();
     }
+
+    private boolean hasCustomMaxDamage(ItemStack item) {
+        return item.getItemMeta() instanceof Damageable damageable && damageable.hasMaxDamage();
+    }
+
+    private int materialMax(Material output, ToolType piece) {
+        // A material reporting 0 durability falls back to the piece's vanillaCost().
+        return output.getMaxDurability() > 0 ? output.getMaxDurability() : piece.vanillaCost();
+    }
+
+    // How a custom max-damage value on the tool is treated when it changes material.
+    private enum MaxDamagePolicy {
+        KEEP,
+        SCALE,
+        RESET
+    }
 }
